The kiosk remembers the chosen category between starts, but the tests barely cover it. Only one test looks at a stored category, and only for the case where its button does not exist yet, so the kiosk falls back to all editions. Nothing checks that choosing Sports survives a recreate or a fresh start once the buttons exist. Nothing checks that the all-editions button, or closing a search, clears the choice for the next start. These cases are wanted, with the title, the grid and which left-menu button is checked, so a regression in restoring the filter is caught.

The test class drives MainActivity through startKiosk, which creates an account when no auth token is stored and builds the activity. It then polls until the grid lists "News April", its sign that the server's covers have loaded. Category filtering is exercised in filtersChangeTitleAndGrid by clicking the view tagged "2" inside left_menu_buttons_container and asserting the SPORTS title and the filtered grid. The only test about a remembered category is storedCategoryWithoutButtonYetChecksAllButton. It calls PreferencesHelper.setSelectedCategoryId(2) and builds the kiosk directly while the Category table is still empty. It then reads the third child of the all-editions IconButton and expects the checkmark text.

That test covers the fallback path only. The normal path has no test at all: the profile has loaded, the Sports button exists, and the kiosk is rebuilt. The search test shows in a comment that closing a search from a chosen category ends on all editions, but only for the running activity. Whether the next start still opens on Sports is never checked. The same goes for a choice cleared with the all-editions button.

I want four new cases. The kiosk is recreated after choosing Sports and must come back showing Sports. It is destroyed after choosing Sports, and a new one must open on Sports. Sports is chosen and then cleared with the all-editions button, and the next kiosk must open on all editions. A search is run from Sports and closed, and both the running kiosk and the next start must show all editions. Each case checks the title, the grid contents and which of the two buttons carries the checkmark. The title alone would not show a menu that disagrees with what the grid lists.

The first obstacle is startKiosk itself. It always waits for "News April", and a kiosk that opens on Sports should never list that cover. Reusing it for the second-start case would make Host.await poll until it gives up. I keep startKiosk() with its current meaning and have it delegate to a new startKiosk(String shownCover), which waits for the given cover instead. That overload still creates an account only when the token is empty. The tests that reuse it after a first start keep their account and their server-side state. The header comment now says the wait may be on another cover, so it stays true.

The second concern is reading the checked state. storedCategoryWithoutButtonYetChecksAllButton already knows that child 2 of an IconButton carries the icon_checkmark text when checked. The new tests need that check on both the all button and the Sports button, several times. So I move it into a static isChecked(activity, button) helper and let the existing test call it. The check is the same: the checkmark string compared with the child's text. Only the failure message becomes a plain assertTrue message instead of the two strings, and nothing is loosened. The comment there now points out the contrast with the new next-start case, where the button does exist.

To find the Sports button I add categoryButton(kiosk, tag). It does the same findViewWithTag lookup the existing tests use inline and casts the result to IconButton. The left-menu category buttons are probably IconButtons like the all button, since the existing comment speaks of buttons and the menu is built of them. If they are not, the cast fails loudly rather than quietly, which is the right outcome for a test. I leave the existing inline findViewWithTag("2").performClick() calls alone. Changing them would touch tests this task is not about.

Two assertion helpers keep the four tests short and consistent. assertShowsSports checks that the title is "SPORTS", that the grid contains "Sports April" and not "News April", that the Sports button is checked and that the all button is not. assertShowsAllEditions goes through the existing assertTitle with button_text_all_editions, then requires the all button checked and the Sports button unchecked. The grid is not checked there, because in the search case the grid comes back asynchronously. In the other cases startKiosk() has already waited for "News April".

For the recreate case I call mKiosk.recreate(), as the push-message test already does, then idle and take mKiosk.get() as the new activity. Cover loading may again be asynchronous in the recreated activity, so I await "Sports April" in its grid before asserting. An immediate read could see an empty grid and fail for the wrong reason.

For the next-start case, the first kiosk loads the profile, so the Category table now holds the Sports row. setUp only empties tables at the start of each test. The kiosk is then taken through pause, stop and destroy. startKiosk("Sports April") builds a fresh one whose only link to the earlier choice is what the kiosk stored. That is exactly the situation storedCategoryWithoutButtonYetChecksAllButton does not reach.

Take the second-start example. Today no test covers it. If the kiosk ignored the stored id once the button exists, the title would read the upper-cased all-editions text, and nothing would fail. With the new case, title(next) must equal "SPORTS" and coverTitles(next) must not contain "News April". isChecked on categoryButton(next, "2") must be true and on the all button false. A kiosk that restored the grid but left the all button checked would also be caught.

The all-button case runs the other way. After choosing Sports and clicking left_menu_all_button, the stored choice should be gone. The next kiosk is started with plain startKiosk(). That call waiting for "News April" already proves the grid is unfiltered. assertShowsAllEditions then pins the title and the checkmarks. If the all button only changed the view and left the stored id at 2, the wait for "News April" would time out and the test would fail.

The search case repeats the setup the existing search test relies on. It downloads edition 105 so that "harbour" has hits, chooses Sports and searches. It then waits for the title built from search_results_amount with 3 and 2, upper-cased, which is the same expectation the existing test uses for a search from that category. It throws Exception because download does. After closing the search it checks the running kiosk, then destroys it and checks a fresh one.

Edge cases I keep in mind: the auth token survives within a test, so the second startKiosk creates no second account. mKiosk is reassigned to the newest controller, so the existing tearDown, which only stops the server, is unaffected. The mDownloaded flag and event-bus registration are only touched by the search case, through the existing download helper. No existing assertion is dropped or weakened. storedCategoryWithoutButtonYetChecksAllButton still requires the checkmark on the all button, and every other test keeps its checks as they are.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against PmxServerStub, which setUp starts and tearDown
  * stops. setUp also clears cached ETags and the app's tables, because that stored state outlives
  * each test. Most tests go through startKiosk, which makes an account only when no auth token is
- * stored, builds the activity and waits until the grid holds the server's covers. download
+ * stored, builds the activity and waits until the grid holds the server's covers; a kiosk that
+ * opens on a stored category is waited for by one of that category's covers instead. Tests of the
+ * chosen category close or recreate the kiosk through mKiosk and check it again. download
  * registers the test on the event bus so that on() can raise mDownloaded. The click helpers idle
  * the main looper after each click, so work the kiosk posts has run before a test asserts.
  */
@@ -169,6 +171,48 @@
     }
 
     @Test
+    public void chosenCategoryOutlivesRecreate() {
+        MainActivity kiosk = startKiosk();
+        categoryButton(kiosk, "2").performClick();
+        idle();
+        assertShowsSports(kiosk);
+
+        mKiosk.recreate();
+        idle();
+        MainActivity recreated = mKiosk.get();
+        // The recreated kiosk may load its covers asynchronously, so the test waits for the
+        // Sports cover before checking the filter.
+        Host.await(() -> coverTitles(recreated).contains("Sports April"));
+        assertShowsSports(recreated);
+    }
+
+    @Test
+    public void chosenCategoryIsShownAgainOnNextStart() {
+        MainActivity kiosk = startKiosk();
+        categoryButton(kiosk, "2").performClick();
+        idle();
+        // The kiosk is closed fully, so the next one only has the stored choice to go by; the
+        // first start filled the Category table, so the Sports button exists this time.
+        mKiosk.pause().stop().destroy();
+        // Under Sports News April never appears, so the next kiosk is waited for by its own cover.
+        MainActivity next = startKiosk("Sports April");
+        assertShowsSports(next);
+    }
+
+    @Test
+    public void allButtonForgetsChosenCategoryForNextStart() {
+        MainActivity kiosk = startKiosk();
+        categoryButton(kiosk, "2").performClick();
+        idle();
+        click(kiosk, R.id.left_menu_all_button);
+        assertShowsAllEditions(kiosk);
+
+        mKiosk.pause().stop().destroy();
+        // startKiosk waits for News April, which a kiosk still filtered on Sports would never list.
+        assertShowsAllEditions(startKiosk());
+    }
+
+    @Test
     public void searchToastsShortPhraseAndOpensReaderAtResult() throws Exception {
         MainActivity kiosk = startKiosk();
         download(105); // its stored preview ends before the hit on page 3
@@ -218,15 +262,34 @@
     }
 
     @Test
+    public void closedSearchLeavesNoCategoryForNextStart() throws Exception {
+        MainActivity kiosk = startKiosk();
+        download(105); // gives the search its hits, as in the search test above
+        categoryButton(kiosk, "2").performClick();
+        idle();
+        EditText input = kiosk.findViewById(R.id.kiosk_toolbar_search_input);
+        input.setText("harbour");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String found = kiosk.getString(R.string.search_results_amount, 3, 2).toUpperCase();
+        Host.await(() -> found.equals(title(kiosk)));
+        click(kiosk, R.id.kiosk_search_close_button);
+        assertShowsAllEditions(kiosk);
+
+        // The search closed on all editions, so the next start must not go back to Sports.
+        mKiosk.pause().stop().destroy();
+        assertShowsAllEditions(startKiosk());
+    }
+
+    @Test
     public void storedCategoryWithoutButtonYetChecksAllButton() {
         PreferencesHelper.setSelectedCategoryId(2); // Sports, whose button comes with the profile
         // Built directly, not through startKiosk, so the check runs right after setup, while the
         // Category table that setUp emptied still has no button for the stored id.
         mKiosk = Robolectric.buildActivity(MainActivity.class).setup();
         IconButton all = mKiosk.get().findViewById(R.id.left_menu_all_button);
-        // Reads the IconButton's third child, which carries the checkmark text when the button is
-        // checked.
-        assertEquals(mKiosk.get().getString(R.string.icon_checkmark), ((TextView) all.getChildAt(2)).getText().toString());
+        // Unlike chosenCategoryIsShownAgainOnNextStart, no category button exists yet to check, so
+        // the all button carries the checkmark.
+        assertTrue(isChecked(mKiosk.get(), all));
     }
 
     @Test
@@ -442,14 +505,22 @@
 
     /** Makes the account as the splash screen does, and shows the kiosk until its grid holds the server's covers. */
     private MainActivity startKiosk() {
+        // News April appearing is the sign that the server's covers have loaded into the grid.
+        return startKiosk("News April");
+    }
+
+    /**
+     * Like startKiosk(), but waits for the given cover instead; a kiosk that opens on a stored
+     * category never lists News April.
+     */
+    private MainActivity startKiosk(String shownCover) {
         // An empty token means no account yet; tests that made one themselves keep it.
         if (PreferencesHelper.getAuthToken().isEmpty()) {
             Host.createAccount();
         }
         mKiosk = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity kiosk = mKiosk.get();
-        // News April appearing is the sign that the server's covers have loaded into the grid.
-        Host.await(() -> coverTitles(kiosk).contains("News April"));
+        Host.await(() -> coverTitles(kiosk).contains(shownCover));
         return kiosk;
     }
 
@@ -495,6 +566,29 @@
         assertEquals(kiosk.getString(filterName).toUpperCase(), title(kiosk));
     }
 
+    private static IconButton categoryButton(MainActivity kiosk, String tag) {
+        // Category buttons are found by their tag inside the left menu, as in the tests above.
+        return (IconButton) kiosk.findViewById(R.id.left_menu_buttons_container).findViewWithTag(tag);
+    }
+
+    private static void assertShowsSports(MainActivity kiosk) {
+        // Sports is the category behind tag "2": its title, its covers only, and its button checked.
+        assertEquals("SPORTS", title(kiosk));
+        assertTrue(coverTitles(kiosk).contains("Sports April"));
+        assertFalse(coverTitles(kiosk).contains("News April"));
+        assertTrue(isChecked(kiosk, categoryButton(kiosk, "2")));
+        IconButton all = kiosk.findViewById(R.id.left_menu_all_button);
+        assertFalse(isChecked(kiosk, all));
+    }
+
+    private static void assertShowsAllEditions(MainActivity kiosk) {
+        // The grid is left to the caller, since after a closed search it comes back asynchronously.
+        assertTitle(kiosk, R.string.button_text_all_editions);
+        IconButton all = kiosk.findViewById(R.id.left_menu_all_button);
+        assertTrue(isChecked(kiosk, all));
+        assertFalse(isChecked(kiosk, categoryButton(kiosk, "2")));
+    }
+
     private static String title(MainActivity kiosk) {
         return text(kiosk, R.id.kiosk_filter_title);
     }
@@ -505,6 +599,12 @@
         return kiosk.getSupportFragmentManager().findFragmentById(R.id.middle_menu_fragment);
     }
 
+    private static boolean isChecked(android.app.Activity activity, IconButton button) {
+        // Reads the IconButton's third child, which carries the checkmark text when the button is
+        // checked.
+        return activity.getString(R.string.icon_checkmark).equals(((TextView) button.getChildAt(2)).getText().toString());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
